Each pick page opens with nothing checked, even when choices for that step were saved before. Returning to a step, or reopening the generator, shows an empty list. Pressing Next then fails with "Pick at least one …" although a saved set exists. The page should start with the saved choices checked.

Today `onCreateView` builds a fresh `ListView` in `CHOICE_MODE_MULTIPLE` over `CHOICES[step]` and returns it with no checks. `verifyStep` writes the picked set to `PREFS[step]` under `KEYS[step]`, but nothing ever reads that set back into the list. So the page never reflects what is stored.

The `ListView` is created in code without an id, so it probably does not restore its own checked state when the view is rebuilt. Going back in the stepper therefore likely shows an empty page too. A user who only wants to move forward has to pick everything again. If they press Next right away, `verifyStep` sees an empty set and returns the error, while the old set stays stored untouched.

I want to read the saved set in `onCreateView`, using the same preferences file and key that `verifyStep` writes, and call `setItemChecked` for every position whose label is in it. I walk `CHOICES[step]` and test membership, instead of looking up each saved string's index. That way, any stored string that is not one of the twelve labels is simply ignored. I only read the returned set and never change it, as the preferences API requires. When nothing is stored yet, `getStringSet` returns null and the list starts empty, exactly as now. I read the step once into a local variable and reuse it for the adapter. The header comment should also say that the page starts with the saved checks.

Example: step 0 has {"Happy", "Sad"} stored. Today the page opens empty, and Next gives "Pick at least one mood". With the pre-check, positions 7 and 9 start checked. Next then collects the same two labels, saves them again and returns null. For step 2 with nothing stored, the page opens empty in both versions. A test should pin down three things: that saved labels appear checked at the matching positions, that unknown stored strings check nothing, and that unchecking everything still gives the error without touching the stored set.

@@ -1,7 +1,8 @@
 /*
  * One stepper page per list of twelve choices, picked by the step argument: 0 for moods, 1 for
- * activities, 2 for places. The list allows several checks. verifyStep, which the stepper calls
- * before moving on, collects the checks and saves them under that step's preferences file and key.
+ * activities, 2 for places. The list allows several checks, and starts with those saved last for
+ * that step. verifyStep, which the stepper calls before moving on, collects the checks and saves
+ * them under that step's preferences file and key.
  * Otherwise it blocks the step with an error, which onError shows as a toast.
  */
 package com.rennenex.coolcaptions;
@@ -60,10 +61,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int step = getArguments().getInt("step");
         listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice,
-                CHOICES[getArguments().getInt("step")]));
+                CHOICES[step]));
+        // Starts with the checks saved last time for this step, so going back or reopening the
+        // generator shows them and moving on keeps them without picking again. The stored set is
+        // only read here, never changed.
+        Set<String> saved = getContext().getSharedPreferences(PREFS[step], Context.MODE_PRIVATE)
+                .getStringSet(KEYS[step], null);
+        if (saved != null) {
+            for (int i = 0; i < CHOICES[step].length; i++) {
+                if (saved.contains(CHOICES[step][i])) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
         return listView;
     }
 
